A callback log that is going to be published is always identified by its business system code, interface code and callback type, because the callback strategies match on these values. Today the only way to build one is to create an empty object and call three setters, and any setter that is forgotten leaves a log that no strategy picks up. The goal is to let callers supply these three values when they create the log, while existing code that builds it field by field keeps working.

The class has no constructor of its own, so Java gives it only the implicit no-argument one. Every log is therefore created empty and filled through setters. The fields that decide what happens to a log are the ones the strategies read. One strategy compares `getCallbackType()` with an invoiceError value. Another compares `getCallbackType()` with allCallback and `getBusinessType()` with an interface code such as INVOICE.OPEN, and it also uses `getBusinessSystemCode()`. Nothing ties these three values to the moment of creation. A caller that skips `setCallbackType` gets a log whose type is null, every `equals` check against it is false, and nothing reports the problem.

I want a constructor that takes exactly these three values and stores them in the matching fields. I am not going to route the values through the setters or add a fluent builder. The setters are trivial, and direct assignment is the plainest choice for a flat DTO. A builder would be a second way of doing what the setters already do.

The implicit no-argument constructor disappears as soon as any constructor is declared, so I have to write it out explicitly and keep it public. CallbackHelperUtil calls `new CallbackLogVo()` and then the setters, and a list plugin builds one log for each row it loads. DynamicObjectUtil probably also instantiates the class reflectively when it copies a row through the `BeanFieldAnnotation` mappings. Keeping the no-argument constructor also keeps the class simple to handle on the message-queue side.

The new constructor deliberately leaves `id` and `businessFid` unset. Both are boxed Longs, so they stay null just as they do today for an unsaved log, and CallbackHelperUtil's `getId() == null` branch behaves as before. The URL, message, invoice type and issue type also stay null and are set through their setters as they are now. The header comment says the class is copied by DynamicObjectUtil and published to the queue. I will extend it to say why the no-argument constructor stays and what the new one fills in, so it does not read as if the class had only one way to be built. No field, annotation or `serialVersionUID` changes, so the serialized form and the column mapping stay the same.

Take a caller that creates a log and sets only the system code "SYS" and the business type "INVOICE.OPEN". With today's code, `getCallbackType()` returns null and the allCallback check is false. With `new CallbackLogVo("SYS", "INVOICE.OPEN", type)`, `getCallbackType()` returns `type` and `getBusinessType()` returns "INVOICE.OPEN", while `getId()` and `getBusinessFid()` still return null. A test should check that the three getters return exactly the constructor arguments and that the other seven fields are null. It should also check that `new CallbackLogVo()` still produces an object with every field null.

@@ -1,7 +1,9 @@
 /*
  * Holds one callback log row. Every field carries a BeanFieldAnnotation that names its column, so
  * DynamicObjectUtil can copy the whole row in both directions, and the class is Serializable so it
- * can be published to the message queue.
+ * can be published to the message queue. The public no-argument constructor stays for that copying
+ * and for code that fills the log field by field; the other constructor sets the fields the
+ * callback strategies match on when the log is created.
  */
 package kd.imc.bdm.common.dto;
 
@@ -55,6 +57,26 @@
      */
     @BeanFieldAnnotation(dynamicFiled = "issuetype")
     private String issueType;
+
+    /**
+     * Creates an empty log whose fields are filled through the setters.
+     */
+    public CallbackLogVo() {
+    }
+
+    /**
+     * Creates a log that already carries the values the callback strategies match on. The id and
+     * the business id stay null, as for any log that has not been saved.
+     *
+     * @param businessSystemCode code of the business system the log belongs to
+     * @param businessType interface code, for example INVOICE.OPEN
+     * @param callbackType one of the CallBackLogTypeEnum values
+     */
+    public CallbackLogVo(String businessSystemCode, String businessType, String callbackType) {
+        this.businessSystemCode = businessSystemCode;
+        this.businessType = businessType;
+        this.callbackType = callbackType;
+    }
 
     public Long getId() {
         return id;
